A script that names its web view is logged and lost when that view has not been bound yet, and answers waiting for a page are lost too if the bridge handler is told to dispatch while there is no view. Early scripts should reach their page: one that names a view should wait, within a sensible limit, and run in sending order ahead of newer scripts once that view arrives. Waiting answers should survive a dispatch that has no target. Scripts for a removed view are still dropped, discarding also covers the target view's own scripts, and nothing waits once the lifecycle owner is destroyed.

The client can address a script in three ways: to a view passed by the caller, to a view named by an id in the script, or to whichever view is current. The second way is the weak one. In evaluateScriptOn, a script with an id is looked up in webViews, and if the map has no entry the method logs "ZmSafeWebView is null" and returns. The caller gets no signal, and the page never receives the script, even if the view with that id is bound a moment later.

Answers already get better treatment. When dispatch has neither an argument nor a current view, it adds the text to the pending list of BridgeHandler. So the class already accepts that native code can be ready before a page is, but only for the one kind of script that carries no id. That is backwards, because a script with an id is the one whose destination is certain.

The pending list has a hole of its own. BridgeHandler.dispatch copies the list, clears it and only then calls evaluateScriptOn for each entry. If it is called with a null view while no view is current, every entry goes through the branch that logs and returns. The answers that were waiting precisely because there was no view are thrown away because there is no view.

Take a script with id "w1" and text "a()", sent before anything is bound. Today webViews.get("w1") gives null, the error is logged, and when a view with id "w1" is bound afterwards only the bind request's own script can run. With the new code the script is held, and binding "w1" calls callJavascript("a()") on it first, then executes the bind request.

For the second hole, take an answer "b()" that waits while no view exists, followed by dispatch(null, false) on the bridge handler. Today the list becomes empty and "b()" is gone, so a later dispatch(view, false) runs nothing. In the new code the first call finds no target and returns before taking anything, and the later call runs "b()" on the view.

I keep both kinds of script in one ordered store, holding WebJsScript objects instead of bare strings. The object already carries the id and the text, so no parallel structure is needed, and one list keeps the sending order when a dispatch picks up answers and named scripts together. A map from id to list would make the lookup direct, but it would lose that order, and the list should normally be empty or very short.

Named scripts run at the moment the view is registered. bindWebView and onJsRequest both make a view current and put it in the map with nearly the same two lines, so I bring these together in one private method that also delivers. Delivery comes before the bind request and before the sinker's answer. Once the view is in the map, a new script goes straight to it, so anything older has to run first or it would be overtaken.

Unnamed answers do not run on registration. They wait until BridgeHandler.dispatch is called today, and whoever calls it probably chooses a moment when the page is ready for them. Flushing them on bind would take that decision away and would make the discard argument useless in many cases. Named scripts have no such contract to respect, since until now they were simply lost.

I also leave alone a script with no id that goes through evaluateScript while no view is current. It is meant for whatever page is in front at that moment, and replaying it later on a different page could be wrong. It keeps being logged and dropped, with the same message as now.

Removal needs care. If a view is taken away and a late script still names it, holding that script would replay it into some later view that happens to reuse the id. So removeWebView drops what waits for the id and remembers the id as removed, and scripts naming it are logged and lost exactly as they are today. Registering a view under that id again lifts the mark. The cost is a small set of strings, one per removed id, which is cleared on release.

An id that never arrives must not let the store grow without end. I cap the named scripts at 100 in total. When the 101st comes, the oldest named one is dropped with a log line. Refusing the newest instead would let one dead id block every other view for good, whereas dropping the oldest always leaves room. Answers are outside this cap, so their waiting is no shorter than it is now.

The discard flag needs a clear meaning now that two kinds of script wait. I let it cover what the same call would otherwise run: the answers, plus the scripts naming the target view. Without any target it drops the answers only, because nothing says which named view is meant. In both cases, scripts naming other views stay where they are.

On ON_DESTROY, release currently clears the views and keeps the pending scripts. With more scripts waiting, that is worse than before, so release now empties the store and sets a flag that stops later scripts from being held. An answer dispatched after that with no view is logged instead of queued. Binding a view afterwards still works as it does now; only the waiting is switched off. No public signature changes, so the screens that build the client through Builder or ZmJsClientBuilder, and the interfaces that call onJsRequest and sendResponse, need no adjustment. None of the state is synchronized, just as the map and list are not today; whether page requests arrive on the same thread as the native calls still has to be checked, but holding scripts does not change that question.

Tests should pin down the order first: two scripts naming "w1", then a bind, must give both texts in sending order before the bind request's script. Others should show that a script for "w1" does not run when "w2" is bound, that an answer survives dispatch(null, false) without a view, that a script sent after removeWebView("w1") does not appear on a new "w1", and that the 101st named script pushes out only the first. A last one should destroy the owner and check that nothing waiting is delivered to a view bound later.

@@ -2,9 +2,12 @@
  * Routes JavaScript between native code and one or more ZmSafeWebView instances. Views are
  * registered by id, and the last bound or requesting view becomes the default target.
  * evaluateScriptOn picks an explicit view, else the view named by the script's id, else that
- * default. Page requests go to the optional sinker, and its answers return through dispatch;
- * answers made before any view exists wait in BridgeHandler. With a lifecycle owner, the client
- * drops its views on ON_DESTROY.
+ * default. Page requests go to the optional sinker, and its answers return through dispatch.
+ *
+ * Scripts can come before their view. An answer made before any view exists waits until
+ * BridgeHandler.dispatch is called with a view to run it on. A script naming a view that is not
+ * registered yet waits until that view is, and then runs ahead of anything newer. With a
+ * lifecycle owner, the client drops its views and all waiting scripts on ON_DESTROY.
  */
 package us.zoom.uicommon.safeweb;
 
@@ -19,8 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import us.zoom.core.helper.ZMLog;
 import us.zoom.hybrid.safeweb.core.JsSinker;
@@ -40,6 +46,12 @@
     private static final String TAG = "ZmJsClient";
 
     /**
+     * How many scripts naming a view may wait at once, over all ids. It keeps an id that never
+     * arrives from collecting scripts without end; answers are not counted.
+     */
+    private static final int MAX_WAITING_NAMED = 100;
+
+    /**
      * Every view that becomes the current target is also put here under its id. A second view with
      * the same id replaces the first.
      */
@@ -61,6 +73,20 @@
      */
     @Nullable
     private ZmSafeWebView webView;
+
+    /** Answers made before any view exists, and scripts naming a view not registered yet. */
+    @NonNull
+    private final WaitingScripts waitingScripts = new WaitingScripts();
+
+    /**
+     * Ids taken away by removeWebView and not registered again since. A script naming one of them
+     * comes too late rather than too early, so it is dropped instead of held.
+     */
+    @NonNull
+    private final Set<String> removedIds = new HashSet<>();
+
+    /** Set by release; from then on no script is held. */
+    private boolean released;
 
     private ZmJsClient(@NonNull ZmJsClientBuilder zmJsClientBuilder) {
         this.jsBridge = zmJsClientBuilder.getBridge(zmJsClientBuilder);
@@ -78,9 +104,27 @@
      * evaluates with no explicit view and falls back to this one.
      */
     public void bindWebView(@NonNull ZmSafeWebView zmSafeWebView, @NonNull WebJsRequest webJsRequest) {
+        makeCurrent(zmSafeWebView);
+        executeRequest(webJsRequest);
+    }
+
+    /**
+     * Makes the view the default target and registers it under its id, then runs the scripts that
+     * were waiting for this id. They run here, before the caller goes on, because from now on a
+     * script naming the id goes straight to the view and would overtake them.
+     */
+    private void makeCurrent(@NonNull ZmSafeWebView zmSafeWebView) {
+        String webViewId = zmSafeWebView.getWebViewId();
         this.webView = zmSafeWebView;
-        this.webViews.put(this.webView.getWebViewId(), this.webView);
-        executeRequest(webJsRequest);
+        this.webViews.put(webViewId, zmSafeWebView);
+        this.removedIds.remove(webViewId);
+        evaluateAllOn(zmSafeWebView, this.waitingScripts.takeNaming(webViewId));
+    }
+
+    private void evaluateAllOn(@NonNull ZmSafeWebView zmSafeWebView, @NonNull List<WebJsScript> scripts) {
+        for (WebJsScript script : scripts) {
+            evaluateScriptOn(zmSafeWebView, script);
+        }
     }
 
     @NonNull
@@ -118,7 +162,14 @@
         evaluateScriptOn(null, webJsScript);
     }
 
+    /**
+     * Forgets the view. Scripts waiting for the id are dropped, and later ones naming it are not
+     * held until a view is registered under the id again.
+     */
     public void removeWebView(@NonNull String webViewId) {
+        // Taken and not run: a later view with the same id must not get them.
+        this.waitingScripts.takeNaming(webViewId);
+        this.removedIds.add(webViewId);
         // Views become current only through paths that also register them, so an id missing from
         // the map cannot be the current one.
         if (this.webViews.remove(webViewId) != null) {
@@ -141,9 +192,8 @@
      */
     public void onJsRequest(@NonNull ZmSafeWebView zmSafeWebView, @NonNull ZmJsRequest request) {
         // The view becomes current and registered before the sinker check, so even an unanswered
-        // request makes it the default target.
-        this.webView = zmSafeWebView;
-        this.webViews.put(zmSafeWebView.getWebViewId(), zmSafeWebView);
+        // request makes it the default target and brings it the scripts waiting for its id.
+        makeCurrent(zmSafeWebView);
         if (sinker == null) {
             ZMLog.e(TAG, "no sinker for js request", new Object[0]);
             return;
@@ -157,7 +207,7 @@
 
     /**
      * Runs the response's script (or, without one, its body) on the view, or on the current one;
-     * with no view yet it waits in the bridge handler.
+     * with no view yet it waits for BridgeHandler.dispatch, unless the client is released.
      */
     public void dispatch(@Nullable ZmSafeWebView zmSafeWebView, @NonNull JsResponse response) {
         // A non-empty script wins; otherwise the body runs as script. Example: an empty script and
@@ -166,13 +216,18 @@
         if (TextUtils.isEmpty(js)) {
             return;
         }
-        // Scripts are queued only when neither the argument nor a current view exists. If a
+        WebJsScript script = new WebJsScript(null, js);
+        // Answers are held only when neither the argument nor a current view exists. If a
         // current view is present, evaluateScriptOn picks the target instead.
         if (zmSafeWebView == null && this.webView == null) {
-            bridgeHandler.pending.add(js);
+            if (this.released) {
+                ZMLog.e(TAG, "js response after release", new Object[0]);
+                return;
+            }
+            this.waitingScripts.add(script);
             return;
         }
-        evaluateScriptOn(zmSafeWebView, new WebJsScript(null, js));
+        evaluateScriptOn(zmSafeWebView, script);
     }
 
     @NonNull
@@ -236,27 +291,91 @@
         return bridgeHandler;
     }
 
-    /** Holds the scripts sent before any view could take them. */
+    /** Releases the answers sent before any view could take them. */
     public final class BridgeHandler {
         /**
-         * Filled only by ZmJsClient.dispatch and left untouched by release. Scripts wait here
-         * until BridgeHandler.dispatch is called.
+         * Runs the waiting answers on the view (or the current one), or drops them when discard.
+         * Scripts naming that view are treated the same way; those naming another view stay.
+         * With no view at all, the answers go on waiting unless they are discarded.
          */
-        @NonNull
-        private final List<String> pending = new ArrayList<>();
-
-        /** Runs the waiting scripts on the view (or the current one), or drops them when discard. */
         public void dispatch(@Nullable ZmSafeWebView zmSafeWebView, boolean discard) {
-            // The list is copied and cleared first, so discarding and running both empty it. If
-            // evaluateScriptOn finds no target, that script is logged and lost, not requeued.
-            List<String> scripts = new ArrayList<>(pending);
-            pending.clear();
-            if (discard) {
+            ZmSafeWebView targetView = zmSafeWebView != null ? zmSafeWebView : webView;
+            if (targetView == null) {
+                if (discard) {
+                    waitingScripts.takeUnnamedAndNaming(null);
+                }
                 return;
             }
-            for (String js : scripts) {
-                evaluateScriptOn(zmSafeWebView, new WebJsScript(null, js));
-            }
+            // The scripts are taken out first, so discarding and running both remove them.
+            List<WebJsScript> scripts = waitingScripts.takeUnnamedAndNaming(targetView.getWebViewId());
+            if (!discard) {
+                evaluateAllOn(targetView, scripts);
+            }
+        }
+    }
+
+    /**
+     * The scripts that found no view, in the order they were sent. A script without a view id is
+     * an answer for whichever view comes; one with an id is only for the view of that id.
+     */
+    private static final class WaitingScripts {
+        @NonNull
+        private final List<WebJsScript> scripts = new ArrayList<>();
+
+        /** Adds the script; when too many name a view, the oldest of those makes room. */
+        void add(@NonNull WebJsScript script) {
+            if (script.getWebViewId() != null) {
+                makeRoomForNamed();
+            }
+            scripts.add(script);
+        }
+
+        private void makeRoomForNamed() {
+            int named = 0;
+            WebJsScript oldest = null;
+            for (WebJsScript script : scripts) {
+                if (script.getWebViewId() != null) {
+                    named++;
+                    if (oldest == null) {
+                        oldest = script;
+                    }
+                }
+            }
+            if (named >= MAX_WAITING_NAMED) {
+                ZMLog.e(TAG, "too many waiting scripts, the oldest is dropped", new Object[0]);
+                scripts.remove(oldest);
+            }
+        }
+
+        /** Removes and returns the scripts naming the id; answers stay. */
+        @NonNull
+        List<WebJsScript> takeNaming(@Nullable String webViewId) {
+            return take(webViewId, false);
+        }
+
+        /** Removes and returns the answers and, in order among them, the scripts naming the id. */
+        @NonNull
+        List<WebJsScript> takeUnnamedAndNaming(@Nullable String webViewId) {
+            return take(webViewId, true);
+        }
+
+        @NonNull
+        private List<WebJsScript> take(@Nullable String webViewId, boolean unnamedToo) {
+            List<WebJsScript> taken = new ArrayList<>();
+            Iterator<WebJsScript> iterator = scripts.iterator();
+            while (iterator.hasNext()) {
+                WebJsScript script = iterator.next();
+                String namedId = script.getWebViewId();
+                if (namedId == null ? unnamedToo : namedId.equals(webViewId)) {
+                    taken.add(script);
+                    iterator.remove();
+                }
+            }
+            return taken;
+        }
+
+        void clear() {
+            scripts.clear();
         }
     }
 
@@ -298,12 +417,15 @@
     }
 
     /**
-     * Runs only from onStateChanged on ON_DESTROY. It forgets the views and stops observing, but
-     * keeps the sinker and any pending scripts.
+     * Runs only from onStateChanged on ON_DESTROY. It forgets the views and the waiting scripts
+     * and stops observing, but keeps the sinker. No script is held afterwards.
      */
     private void release() {
+        this.released = true;
         this.webView = null;
         this.webViews.clear();
+        this.waitingScripts.clear();
+        this.removedIds.clear();
         LifecycleOwner owner = this.lifecycleOwner;
         if (owner != null) {
             owner.getLifecycle().removeObserver(this);
@@ -361,20 +483,38 @@
         }
     }
 
+    /**
+     * Whether a script that found no view is held for later. It must name its view: a script for
+     * the current view is meant for the page shown now, not for one that comes later.
+     */
+    private boolean canWait(@NonNull WebJsScript webJsScript) {
+        String webViewId = webJsScript.getWebViewId();
+        return webViewId != null
+                && webJsScript.getWebJs() != null
+                && !this.released
+                && !this.removedIds.contains(webViewId);
+    }
+
+    /**
+     * Runs the script on the view, else on the view it names, else on the current one. A script
+     * naming a view that is not registered yet waits for it.
+     */
     public void evaluateScriptOn(@Nullable ZmSafeWebView zmSafeWebView, @NonNull WebJsScript webJsScript) {
-        ZmSafeWebView targetView;
-        if (zmSafeWebView != null) {
-            targetView = zmSafeWebView;
-        } else {
+        ZmSafeWebView targetView = zmSafeWebView;
+        if (targetView == null) {
             // Without an explicit view, use the one named by the script or else the last bound one
             String webViewId = webJsScript.getWebViewId();
             // A script naming an unregistered id gets no target, even when a current view exists;
             // it does not fall back.
             targetView = webViewId == null ? this.webView : this.webViews.get(webViewId);
-            if (targetView == null) {
+        }
+        if (targetView == null) {
+            if (canWait(webJsScript)) {
+                this.waitingScripts.add(webJsScript);
+            } else {
                 ZMLog.e(TAG, "ZmSafeWebView is null", new Object[0]);
-                return;
-            }
+            }
+            return;
         }
         String webJs = webJsScript.getWebJs();
         if (webJs != null) {
